The video monitoring tests check each action only once. The door A tap and the restart are each pressed a single time. Playback is started and paused but never resumed. The empty-state check never switches back to a residential that has channels. None of them would catch a second tap that is dropped, a restart counter that stops at 1, a play button that stops working after a pause, or an empty-state view that stays up after switching back.

Please extend the suite to cover these repeat and return paths. Also stop copying the same "open the list and enter the first channel" steps into every case.

Today the file has three tests. Two of them begin with the same sequence. Each opens the channel list by route path, waits until the adapter of `rv_video_list` reports one row, taps that row, and builds the detail activity from the next started intent. The first test also checks that the row reads 东门人行通道 before it taps. The second skips that check. So one of the two copies is slightly weaker than the other, and a third copy would be needed for any new detail-screen case. Before adding cases, I want that sequence in one private helper that returns the built `MonitoringVideoDetailActivity`.

The helper keeps the name assertion. That means every test going through it now also confirms it entered the expected channel, which tightens the play/pause test rather than loosening anything. The explanatory comment about row 0 only being readable once the single row has arrived moves into the helper with the wait it explains. The first test then no longer needs a local `Intent`, and that import goes with it.

The real gap is repetition. `opensDoorAAndRestartsAChannel` taps door A once and waits for `door_openings` to hold exactly one row. It taps restart once and waits for `restarts` on the GATE-01 row of `video_status` to reach 1. A detail screen that disabled the door button after its first use, or a server that set `restarts` to 1 instead of incrementing it, would pass all of this.

A new case taps door A twice. It waits for the table size to reach 1 after the first tap and 2 after the second, so the two requests cannot merge into one observation. It then checks that both rows carry deviceCode GATE-01 and direction 1. It taps restart twice and waits for the counter to read 1 and then 2. With the present server, one restart leaves `restarts` at 1. Under the new case, two restarts must leave it at 2. A set-to-1 implementation would hang at the second wait and fail there.

I leave the toast checks out of the repeated case. After the second door tap the latest toast would already read A门开门成功 from the first tap, so awaiting it again proves nothing. The original test still covers both toast texts.

The play/pause test checks that `iv_play_video` produces 视频直播中 and that `iv_small_play` produces 视频暂停中 with `mVideoView.isPlaying()` false. It never shows that playback can be started again afterwards. I add a second tap on `iv_play_video` after the pause and assert the hint is back to 视频直播中. As in the existing lines, I read the text right after the tap's looper turn without waiting, since the hint is set on the main thread.

I deliberately do not assert `isPlaying()` is true. The existing test only relies on it being false. In Robolectric, a VideoView without a real media source probably never reports playing, so a true assertion would test the shadow rather than the screen.

The empty-state test picks the residential named 示例苑 from the popup. It waits for `rlNotData` to be visible and checks that `rvVideoList` is GONE. It never goes back. I extend it to reopen the popup through `tv_all_resident` and pick row 0. Then it waits until `rvVideoList` is visible and `videoList` holds one entry, and asserts that `rlNotData` is GONE and the adapter shows one row.

Two assumptions carry this step, both stated in the existing comments. The search for 示例苑 starts at index 1 and the residential shown first has one seeded channel, so index 0 of `residentialList` is probably that first residential. The comment about the popup also says its row positions match only while the popup lists the same entries in the same order as `residentialList`, so popup row 0 is that same residential while that holds. If the popup ever prepends an "all" entry, this step and the existing search would need adjusting together. I also rely on `pick` leaving the popup in a state where tapping `tv_all_resident` again reopens it, which probably holds since the first pick already closes it.

For a concrete trace of the switch-back: after picking 示例苑, `videoList` is empty, `rlNotData` is VISIBLE and `rvVideoList` is GONE. After picking row 0, the server returns the single GATE-01 channel. With a correct screen that gives `videoList.size()` 1, `rvVideoList` VISIBLE and `rlNotData` GONE. A screen that only ever turned the empty state on would leave `rvVideoList` GONE, and the wait would fail.

The header comment describes three tests and what each one does, so it becomes false. I rewrite it to cover the shared helper, the repeated-tap case, the resume step and the switch back. No test is removed, and every existing assertion stays, either in place or in the helper that every detail-screen test now runs.

@@ -1,9 +1,11 @@
 /*
- * Three tests of the video monitoring screens, each reaching the channel list by route path. One
- * opens a channel's detail, taps door A and then restart, and checks door_openings and
- * video_status on the server along with each toast. One checks that the play hint text switches
- * between live and paused. One picks a residential that has no channels from the popup and expects
- * the empty-state view in place of the list.
+ * Four tests of the video monitoring screens, each reaching the channel list by route path. The
+ * detail-screen tests share one helper that opens the list, checks its single row and enters that
+ * channel. One taps door A and then restart, and checks door_openings and video_status on the
+ * server along with each toast. One taps door A and restart twice each and expects every tap to
+ * reach the server. One checks that the play hint text switches between live, paused and live
+ * again. One picks a residential that has no channels from the popup, expects the empty-state view
+ * in place of the list, then picks the first residential again and expects the list back.
  */
 package com.jalderia.bxj.home.device;
 
@@ -11,7 +13,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,16 +33,7 @@
 
     @Test
     public void opensDoorAAndRestartsAChannel() {
-        MonitoringVideoActivity screen = open("/home/mvp/ui/activity/monitoringvideo/MonitoringVideoActivity", MonitoringVideoActivity.class);
-        RecyclerView list = screen.findViewById(R.id.rv_video_list);
-        // The residential shown first has one seeded channel, so row 0 can only be read once that
-        // single row has arrived.
-        await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("东门人行通道", ((TextView) row(list, 0).itemView.findViewById(R.id.tv_device_name)).getText().toString());
-
-        tap(row(list, 0).itemView);
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        MonitoringVideoDetailActivity detail = Robolectric.buildActivity(MonitoringVideoDetailActivity.class, open).setup().get();
+        MonitoringVideoDetailActivity detail = openFirstChannel();
 
         tap(detail.findViewById(R.id.tv_one_key_open_a));
         await(() -> Db.table("door_openings").size() == 1);
@@ -59,12 +51,7 @@
 
     @Test
     public void theSmallButtonPausesWhatThePlayButtonStarted() {
-        MonitoringVideoActivity screen = open("/home/mvp/ui/activity/monitoringvideo/MonitoringVideoActivity", MonitoringVideoActivity.class);
-        RecyclerView list = screen.findViewById(R.id.rv_video_list);
-        await(() -> list.getAdapter().getItemCount() == 1);
-        tap(row(list, 0).itemView);
-        MonitoringVideoDetailActivity detail = Robolectric.buildActivity(MonitoringVideoDetailActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        MonitoringVideoDetailActivity detail = openFirstChannel();
 
         tap(detail.findViewById(R.id.iv_play_video));
         // Read right after the tap's looper turn with no wait, so the hint text is set on the main
@@ -73,6 +60,30 @@
         tap(detail.findViewById(R.id.iv_small_play));
         assertEquals("视频暂停中", detail.tvPlayHintName.getText().toString());
         assertFalse(detail.mVideoView.isPlaying());
+        // After a pause the play button must still start the live view again.
+        tap(detail.findViewById(R.id.iv_play_video));
+        assertEquals("视频直播中", detail.tvPlayHintName.getText().toString());
+    }
+
+    @Test
+    public void everyTapOnDoorAAndRestartReachesTheServer() {
+        MonitoringVideoDetailActivity detail = openFirstChannel();
+
+        // Each tap is awaited on its own, so two requests cannot be mistaken for one.
+        tap(detail.findViewById(R.id.tv_one_key_open_a));
+        await(() -> Db.table("door_openings").size() == 1);
+        tap(detail.findViewById(R.id.tv_one_key_open_a));
+        await(() -> Db.table("door_openings").size() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("GATE-01", Db.table("door_openings").get(i).get("deviceCode").getAsString());
+            assertEquals(1, Db.table("door_openings").get(i).get("direction").getAsInt());
+        }
+
+        // The counter must rise with every restart rather than being set to 1.
+        tap(detail.findViewById(R.id.tv_restart_device));
+        await(() -> Db.find("video_status", "deviceCode", "GATE-01").get("restarts").getAsInt() == 1);
+        tap(detail.findViewById(R.id.tv_restart_device));
+        await(() -> Db.find("video_status", "deviceCode", "GATE-01").get("restarts").getAsInt() == 2);
     }
 
     @Test
@@ -93,5 +104,27 @@
         await(() -> screen.rlNotData.getVisibility() == View.VISIBLE);
         // The list is hidden while the empty-state view shows, so the two are checked together.
         assertEquals(View.GONE, screen.rvVideoList.getVisibility());
+
+        // Picking the first residential again, popup row 0, brings its one channel back and hides
+        // the empty state.
+        tap(screen.findViewById(R.id.tv_all_resident));
+        pick(screen.popupWindow, R.id.rv_data_list, 0);
+        await(() -> screen.rvVideoList.getVisibility() == View.VISIBLE && screen.videoList.size() == 1);
+        assertEquals(View.GONE, screen.rlNotData.getVisibility());
+        assertEquals(1, screen.rvVideoList.getAdapter().getItemCount());
+    }
+
+    /** Opens the channel list, checks its single row and opens that channel's detail screen. */
+    private MonitoringVideoDetailActivity openFirstChannel() {
+        MonitoringVideoActivity screen = open("/home/mvp/ui/activity/monitoringvideo/MonitoringVideoActivity", MonitoringVideoActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_video_list);
+        // The residential shown first has one seeded channel, so row 0 can only be read once that
+        // single row has arrived.
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("东门人行通道", ((TextView) row(list, 0).itemView.findViewById(R.id.tv_device_name)).getText().toString());
+
+        tap(row(list, 0).itemView);
+        return Robolectric.buildActivity(MonitoringVideoDetailActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 }
